The service description parser reads a state variable's event flag from whatever attribute comes first on the stateVariable element, not from the sendEvents attribute itself. When the element has no attributes, the flag is silently inherited from the previous variable. As a result, a description that puts another attribute first, or leaves sendEvents out, can mark variables as evented or not evented at random. The flag should come only from the sendEvents attribute. A variable without it should get a value the caller can choose, which stays false unless the caller sets it.

Today startElement handles a stateVariable start tag by taking attrs.getValue(0) whenever the element has at least one attribute. The attribute's name plays no part. The result is then compared with "yes", ignoring case. When there are no attributes, sSendEvents stays null and the sendEvents field is left as it is. The field comment says so plainly: the value is never reset between variables. The endElement reset block for state variables clears the name, data type, allowed values, range and default, and probably leaves sendEvents alone, which matches that comment.

This causes two separate problems. First, the attribute is chosen by position. A stateVariable element that carries some other attribute before sendEvents gets its flag from that other attribute. Second, a variable without the attribute takes the flag of whatever variable came before it. So reordering the table in a description can change which variables report events.

What I want is to find the attribute by name and to give each variable a known starting value. That starting value should be a setting on the handler. The UPnP architecture reads a missing sendEvents as "yes". The handler, though, has always produced false for the first such variable, and the factory builds the handler without any new setting. So I add a defaultSendEvents field that starts as false, plus a public setDefaultSendEvents setter next to the other setters. A caller that wants the spec's reading can pass true before parsing. A caller that sets nothing gets false for every variable that lacks the attribute. That matches what the first such variable gets today. The existing calls (setUPnPDevice, setId, setType, setVersion, setServiceDescription, setActionFork) still compile and work without change.

The lookup goes in a small private helper, getSendEventsAttribute. It walks every attribute and picks the attribute name with SAXUtils.chooseSetValue(attrs.getLocalName(i), attrs.getQName(i)). That is the same rule startElement already uses for element names: the local name when it is set, the qualified name when it is empty. The rule matters because without namespace processing Attributes.getLocalName returns an empty string. The helper returns null when no attribute matches. A prefixed qualified name such as "x:sendEvents" with no local name will not match. I think that is fine, because the attribute is unqualified in service descriptions.

In startElement, the stateVariable branch first sets sendEvents to defaultSendEvents. It then overrides that only when the helper finds an attribute. Resetting at the start tag instead of in the endElement reset block has an advantage: the value is right even if an earlier stateVariable never reached its closing branch. The endElement branch only runs when chars is non-empty inside serviceStateTable, so resetting there would be less reliable. The test stays case-insensitive "yes", so "YES" gives true and "no" or any other text gives false, as before. The field comment and the removed inline comment both describe the old behaviour and get rewritten.

Here are two examples. Take a table with `<stateVariable sendEvents="yes">` for A, then a bare `<stateVariable>` for B. Today A is true and B is also true, carried over from A. With the new lines A is true and B is false, or true if the caller set the default to true. Now take `<stateVariable multicast="no" sendEvents="yes">`. Today it yields false, because "no" is the first attribute. With the new lines it yields true, because the helper matches on the name.

Edge cases: an element whose only attribute is something else now falls back to the default instead of using that attribute's value. An empty sendEvents="" value is not null, so it gives false, the same as any other value that is not "yes". The setter works only if it is called before the state table is parsed. Its comment says it must be called before parsing, in line with the other setters that startDocument relies on.

A test should parse a small service description with three variables. The first has sendEvents="yes". The second has no attribute. The third has another attribute ahead of sendEvents="no". It should check that the flags come out true, false and false with the default left alone. It should also check that the second becomes true after setDefaultSendEvents(true), while the others stay the same. No other file needs to change.

@@ -86,10 +86,17 @@
 	private String serviceArgName = null;
 
 	/**
-	 * Never reset between variables, so a stateVariable element without attributes keeps the
-	 * previous variable's value.
+	 * Set at each stateVariable start tag from its sendEvents attribute, or from
+	 * defaultSendEvents when the element has no such attribute.
 	 */
 	private boolean sendEvents = false;
+
+	/**
+	 * Value used for sendEvents when a stateVariable element carries no sendEvents attribute.
+	 * The UPnP architecture reads a missing attribute as "yes"; false is the default here unless
+	 * a caller chooses otherwise.
+	 */
+	private boolean defaultSendEvents = false;
 
 	private String dataType = null;
 
@@ -125,15 +132,13 @@
 		}
 		else if ("stateVariable".equals(name))
 		{
-			String sSendEvents = null;
-			if (attrs.getLength() > 0)
-			{
-				// The first attribute is read whatever its name; "yes" in any case gives true, and
-				// any other value gives false.
-				sSendEvents = attrs.getValue(0);
-			}
+			// Each variable starts from the configured default, so a missing attribute never
+			// inherits the previous variable's value.
+			this.sendEvents = defaultSendEvents;
+			String sSendEvents = getSendEventsAttribute(attrs);
 			if (sSendEvents != null)
 			{
+				// "yes" in any case gives true, and any other value gives false.
 				this.sendEvents = sSendEvents.equalsIgnoreCase("yes");
 			}
 		}
@@ -399,6 +404,15 @@
 	}
 
 	/**
+	 * Sets the sendEvents value given to state variables whose stateVariable element has no
+	 * sendEvents attribute; must be called before parsing to take effect.
+	 */
+	public void setDefaultSendEvents(boolean defaultSendEvents)
+	{
+		this.defaultSendEvents = defaultSendEvents;
+	}
+
+	/**
 	 * Maps the UPnP type to a Java class through TypeMap and, if that class is a Number, calls its
 	 * String constructor; with Integer, for example, "10" gives 10. A type that is not numeric, a
 	 * class without that constructor, or text such as "ten" gives null.
@@ -423,4 +437,21 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Returns the value of the sendEvents attribute, matched by local name or, when the local
+	 * name is empty, by qualified name; null when the element has no such attribute.
+	 */
+	private String getSendEventsAttribute(Attributes attrs)
+	{
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			String attrName = SAXUtils.chooseSetValue(attrs.getLocalName(i), attrs.getQName(i));
+			if ("sendEvents".equals(attrName))
+			{
+				return attrs.getValue(i);
+			}
+		}
+		return null;
+	}
 }
